When the roll-the-ball track does not reach the finish, the path check only says "not solved" and hands back the tiles up to the break. The board and the preview cannot tell the player why the ball stops. It may run off the grid, hit a tile that is turned the wrong way, roll back into a tile it already passed, or there may be no start at all. The result should also say why the track ends and, when another tile stops the ball, which tile that is, so the views can point at the faulty spot.

Today `checkPath` follows the track from the start tile. At each step it looks up the neighbour on the exit side and stops as soon as one combined condition holds: `next == null || path.contains(next) || (getOpenSides(next) & entry) == 0`. There are two more early returns. One is for a grid without a start tile. The other is for `exit == 0`, where the ball enters a tile with no further opening. Every one of these exits builds the same `new PathCheckResult(false, path)`. A caller gets a `false` flag and a list of cells, and the list's last element is the last tile the ball reached, not the tile that stopped it. Three different failures collapse into one branch, and nothing separates them afterwards.

This matters for the two views that use the check, the board view and the preview view. Both receive a `PathCheckResult` from `checkPath`. To highlight the problem, a view would have to re-derive the neighbour lookup and the side arithmetic itself. That means duplicating `getOpenSides`, the `SIDES_AT_ZERO` table and the `CellUtils` turns outside this class. The checker already knows exactly why it stops, at the moment it stops. So it is the right place to record the reason.

I will add a public nested enum of end reasons with six values. FINISHED is for reaching the finish tile. NO_START is for no start tile in the grid. OFF_GRID is for no tile at the position the exit points to, whether that is the grid edge or a hole in the list of cells. LOOP is for a neighbour already on the path. BLOCKED is for a neighbour with no opening on the entry side. DEAD_END is for a tile the ball enters but cannot leave. In practice the last one happens when the ball rolls into a second start tile: a start has a single opening, so masking out the entry side leaves zero. Straight and corner tiles always keep one side after the entry is removed.

`PathCheckResult` gets two new public final fields, `endReason` and `blockingCell`. The blocking cell is the neighbour the ball fails to enter for LOOP and BLOCKED, and null otherwise. For OFF_GRID there is no cell to point at, and for FINISHED and DEAD_END the last tile is already the final entry of `cells`. The `solved` field stays a public boolean, so the callers' existing reads still work. Its value now comes from the reason, `endReason == EndReason.FINISHED`, which keeps the two from contradicting each other. The constructor is package-private, and only this class builds results, probably nothing else in the `solver` package does. So I change its parameters to the cells, the reason and the blocking cell instead of keeping the old boolean form beside it.

I could have kept the single combined `if` and worked out the reason afterwards with a second round of checks. But splitting the condition into three separate `if`s in the same order is simpler and keeps the short-circuit behaviour exactly as it is. `next == null` is still tested first, so `getOpenSides` is never called on null. `path.contains(next)` still comes before the side test, so a revisited tile is reported as LOOP even if it also happens to face the wrong way. Nothing is added to `path` in any of the failing branches, which matches the present behaviour, where the return happens before `path.add(next)`.

Another option would be to return only the blocking cell and let callers infer the rest. But OFF_GRID and DEAD_END have no blocking neighbour, and NO_START has no path at all. A null cell would then mean four different things again. The enum keeps every case distinct and is easy to switch on in a view.

Here is a concrete case. A grid holds a start tile and, on the side its opening points to, a block of type 7. The block's entry in `SIDES_AT_ZERO` is 0, so `(getOpenSides(next) & entry) == 0` holds. Today the result is `solved = false` with `cells` holding just the start. With the new lines the result is the same `solved = false` and the same one-element `cells`, plus `endReason = BLOCKED` and `blockingCell` set to the block. Now replace the block with a straight tile turned to face the start, followed by the finish in the right orientation. Today that gives `solved = true` and three cells. It will give the same, plus `endReason = FINISHED` and a null `blockingCell`.

For an empty grid, or one without a type-5 tile, the start stays null. Today that returns `false` with an empty list, and it will return the same with NO_START. If the start's opening points at a position missing from `byPosition`, the result carries one cell and OFF_GRID. Note that `start` is the last type-5 tile in list order. With two starts, the ball can run into the other one and end with DEAD_END, and that second start is then the last entry of `cells`.

The class comment explains the sides and turns and stays true. I will add a sentence saying that the result also tells why the track ends and which tile stops the ball. The javadoc on `cells` remains correct for every reason.

A test should cover each reason on a small grid. It should check that `solved` is true exactly when the reason is FINISHED. It should check that `blockingCell` is the offending neighbour for LOOP and BLOCKED and is null for the other reasons. And it should check that `cells` matches what the current code returns in each case, so the views' existing use of `solved` and `cells` keeps working unchanged.

@@ -17,7 +17,8 @@
  * Follows the roll-the-ball track from the start tile through the openings of the tiles until it
  * ends. Sides and turns are those of CellUtils: at angle 0 a straight tile (types 1, 2) is open at
  * the top and bottom, a corner (types 3, 4) at the left and bottom, and start and finish (types 5,
- * 6) at the bottom only. Empty tiles and blocks (types 0, 7) have no opening.
+ * 6) at the bottom only. Empty tiles and blocks (types 0, 7) have no opening. The result also
+ * tells why the track ends and, when another tile stops the ball, which tile that is.
  */
 public class PathChecker {
 
@@ -32,19 +33,47 @@
             0
     };
 
+    /**
+     * Why the ball stops rolling.
+     */
+    public enum EndReason {
+        /** The ball reaches the finish tile. */
+        FINISHED,
+        /** The grid has no start tile. */
+        NO_START,
+        /** The track leads off the grid or to a position without a tile. */
+        OFF_GRID,
+        /** The track leads back into a tile the ball has already passed. */
+        LOOP,
+        /** The next tile has no opening on the side the ball arrives from. */
+        BLOCKED,
+        /** The ball enters a tile that has no other opening to leave through. */
+        DEAD_END
+    }
+
     public static class PathCheckResult {
         /**
          * True when the track leads from the start to the finish.
          */
         public final boolean solved;
         /**
+         * Why the track ends.
+         */
+        public final EndReason endReason;
+        /**
+         * The tile the ball fails to enter for LOOP and BLOCKED, otherwise null.
+         */
+        public final RollTheBallGameCell blockingCell;
+        /**
          * The tiles of the track in the order the ball rolls through them, start first.
          */
         public final List<RollTheBallGameCell> cells;
 
-        PathCheckResult(boolean solved, List<RollTheBallGameCell> cells) {
-            this.solved = solved;
+        PathCheckResult(List<RollTheBallGameCell> cells, EndReason endReason, RollTheBallGameCell blockingCell) {
+            this.solved = endReason == EndReason.FINISHED;
             this.cells = cells;
+            this.endReason = endReason;
+            this.blockingCell = blockingCell;
         }
     }
 
@@ -60,7 +89,7 @@
 
         List<RollTheBallGameCell> path = new ArrayList<>();
         if (start == null) {
-            return new PathCheckResult(false, path);
+            return new PathCheckResult(path, EndReason.NO_START, null);
         }
         path.add(start);
         RollTheBallGameCell current = start;
@@ -68,16 +97,22 @@
         while (true) {
             RollTheBallGameCell next = byPosition.get(key(current.getGridX() + CellUtils.getDx(exit), current.getGridY() + CellUtils.getDy(exit)));
             int entry = CellUtils.getOppositeSide(exit);
-            if (next == null || path.contains(next) || (getOpenSides(next) & entry) == 0) {
-                return new PathCheckResult(false, path);
+            if (next == null) {
+                return new PathCheckResult(path, EndReason.OFF_GRID, null);
+            }
+            if (path.contains(next)) {
+                return new PathCheckResult(path, EndReason.LOOP, next);
+            }
+            if ((getOpenSides(next) & entry) == 0) {
+                return new PathCheckResult(path, EndReason.BLOCKED, next);
             }
             path.add(next);
             if (next.getType() == RollTheBallGameCell.TYPE_FINISH) {
-                return new PathCheckResult(true, path);
+                return new PathCheckResult(path, EndReason.FINISHED, null);
             }
             exit = getOpenSides(next) & ~entry;
             if (exit == 0) {
-                return new PathCheckResult(false, path);
+                return new PathCheckResult(path, EndReason.DEAD_END, null);
             }
             current = next;
         }
